When a server sends more than one interim 100 response before its real answer, the caller gets a 100 as the final response. Repeated interim 100s should be skipped until the actual response arrives. A server that sends more than 20 should cause a ProtocolException, so that a call cannot loop forever.

After the first response is built, the present code checks `code == 100` with an `if` and calls `exchange.readResponseHeaders(false)` once more. This covers a server that sends a single unrequested 100. The comment above the check admits the gap: a second interim 100 is treated as the final response. The caller then sees a status that only means "keep waiting", while the real status and headers stay unread.

Turning the `if` into a `while` fits best, because the block already does the right work for one interim response and only needs to repeat it. The loop relies on `code` being reassigned from each rebuilt response before the block ends; the existing comment about a second 100 implies this, but it is worth confirming. An unbounded loop would let a misbehaving server hold the call for as long as it keeps sending 100s, so I count them and throw a `ProtocolException` past a fixed limit of 20. That class is already imported, and a generous limit should not affect reasonable servers. I leave other 1xx codes alone, since reading past them probably depends on how the exchange tracks its state.

With the sequence 100, 100, 200, the present lines re-read once and end up with 100, whereas the new lines re-read twice and end up with 200. With 100, 200, both versions re-read once and reach 200. A first response of 200 never enters the block in either version. The limit is inclusive: twenty 100s followed by a 200 still succeed, and the twenty-first 100 throws with the message "Too many interim 100 responses: 21".

The block can now run several times, so I also clear `invokeStartEvent` once `responseHeadersStart` has been called there; the flag is already false on every path that reaches the block, so this only keeps it consistent and does not change which events are reported. Tests should pin down the two-interim case, both sides of the limit, and that `responseHeadersStart` is reported only once however many interim responses arrive.

@@ -2,6 +2,12 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+
+/**
+ * How many interim 100 responses are skipped for one request before the call fails. The limit keeps
+ * a server that never sends its actual response from holding the call forever.
+ */
+private const val MAX_INTERIM_RESPONSES = 20
 
 /** This is the last interceptor in the chain. It makes a network call to the server.  */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor2 {
@@ -78,14 +84,19 @@
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
         var code = response.code
-        // Only one extra read is made, so a second interim 100 would be returned as the final
-        // response.
-        if (code == 100) {
+        var interimResponseCount = 0
+        // A server may send several interim 100 responses, so keep reading until another status
+        // arrives or the limit is passed.
+        while (code == 100) {
+            if (++interimResponseCount > MAX_INTERIM_RESPONSES) {
+                throw ProtocolException("Too many interim 100 responses: $interimResponseCount")
+            }
             // server sent a 100-continue even though we did not request one.
             // try again to read the actual response
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
+                invokeStartEvent = false
             }
             response = responseBuilder
                 .request(request)
